The singleton service table can be shown for the whole domain, for a cluster, or for one singleton service, but not for a server. Someone looking at a server who wants to know which singleton services could run there has to open the domain table and check each service's candidate list by hand. The table should also accept a server scope and then list only the services that count that server among all their candidate servers. The columns and values stay as they are, and the domain, cluster and single-service views keep working exactly as today.

Today getCollection picks its rows from the type of the scope MBean. A SingletonServiceMBean gives a row for that one service. A ClusterMBean keeps only the services whose assigned cluster has the same name. Every other scope falls through to the loop over domainMBean.getSingletonServices() with no filter at all. getScopingObjectType returns "Domain|Cluster|SingletonService", so the table is probably not offered at server level. If a server handle did reach this code, the result would be every service in the domain, which says nothing about that server.

The useful question at server level is which services this server is a candidate for. Each row already shows that information through getAllCandidateServers, which feeds the candidate server list column. So the filter can use the same property the table displays. What the user filters on then matches what they see in the row.

Other filters are possible. One is to keep services whose cluster contains the server. But a service can be constrained to only some members of its cluster, and the cluster membership is not a column in the table. Another is to keep only services currently active on the server, using getActiveServer. That hides services the server could take over after a migration, and it means runtime calls to cluster members, up to every one of them, for every service. The table already makes those calls once per row, and a filter would repeat them. Matching on all candidate servers needs only configuration and covers both the preferred host and fallback hosts.

The new filter sits next to the cluster check in the per-service loop, as an else-if on scopeMBean instanceof ServerMBean. It calls a small private static helper, isCandidateServer, which walks getAllCandidateServers() and compares names with equals. This follows the cluster branch, which also matches by name rather than by object identity. The helper returns false when the candidate array is null or when the name is null, and it skips null entries, so such a service is left out instead of failing. Any other exception still hits the existing per-service catch, so one bad service is logged and skipped while the rest get rows. ServerMBean is already imported, so no import changes.

getScopingObjectType becomes "Domain|Cluster|Server|SingletonService". That is what lets the console offer the table at server scope. The existing comment that scope kinds match those named in getScopingObjectType stays true. The header comment also has to change, because it says that any scope other than service or cluster lists every service, and a server scope no longer does.

Here is an example. Say service A has all candidate servers s1 and s2, service B has only s3, and the scope is server s2. Today that scope is not advertised. If it were used, the loop would add rows for both A and B. With the change, isCandidateServer(A, "s2") is true and isCandidateServer(B, "s2") is false, so the table has one row, for A. If A is currently active on s1, its row still shows s1 as the current server, because populateTableBean is unchanged. The server view lists candidacy, not where the service runs right now.

Domain scope, cluster scope and single-service scope take the same paths as before. The new branch runs only for a ServerMBean scope, and a ClusterMBean or DomainMBean is not one. Row order is still domain order, and nothing about populating rows changes.

A test should cover a server that is a candidate for some services and not others, and check that only the matching rows come back, in domain order. It should also cover a service whose candidate list is empty, which must not appear at server scope. And it should confirm that domain and cluster scopes return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the singleton service table. Which services appear depends on the scope
  * handle. A singleton-service scope gives a row for that one service, and a cluster scope gives a
- * row for each service assigned to a cluster of the same name. Any other scope gives a row for
- * every singleton service in the domain. populateTableBean fills each row, calling
+ * row for each service assigned to a cluster of the same name. A server scope gives a row for
+ * each service that lists a server of the same name among all its candidate servers. Any other
+ * scope gives a row for every singleton service in the domain. populateTableBean fills each row,
+ * calling
  * getActiveServer, which asks each cluster member's runtime whether it hosts the service. Errors
  * are logged rather than thrown, so the caller gets the rows built so far.
  */
@@ -75,6 +77,16 @@
                     if ((assignedCluster == null) ||
                         (!(assignedCluster.getName().equals
                             (scopeMBean.getName()))))
+                    {
+                        continue;
+                    }
+                }
+                else if (scopeMBean instanceof ServerMBean)
+                {
+                    // Servers are matched by name against all candidate servers, so a service the
+                    // server could host appears even while it is active elsewhere.
+                    if (!isCandidateServer(singletonServiceMBean,
+                                           scopeMBean.getName()))
                     {
                         continue;
                     }
@@ -188,11 +200,33 @@
       
       return null;
   }
+
+  /**
+   * Tells whether a server with the given name is among all the candidate servers of the service.
+   * A service without candidate servers matches no server.
+   */
+  private static boolean
+  isCandidateServer ( SingletonServiceMBean singletonServiceMBean, String serverName )
+  {
+      ServerMBean[] candidates = singletonServiceMBean.getAllCandidateServers();
+      if (candidates == null || serverName == null)
+      {
+          return false;
+      }
+      for (int c = 0; c < candidates.length; c++)
+      {
+          if (candidates[c] != null && serverName.equals(candidates[c].getName()))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
   /**
    * A pipe-separated list of the scope types this table accepts.
    */
   public String getScopingObjectType() {
-    return "Domain|Cluster|SingletonService";
+    return "Domain|Cluster|Server|SingletonService";
   }
     
     /**
